The inverse routine reports success for matrices it has not really inverted. When the determinant leaves float range, or is so small that its reciprocal does, callers get true together with an array of zeros, infinities or NaN, and that garbage spreads into later maths. NaN inputs pass the same way. We want true to mean that every entry is a finite number, and false in all these cases. Whenever the call fails, including when the result array is too short, the result array should keep its previous contents. Successful inversions must give the same values as today.

The boolean returned by invert is the only failure signal a caller has, and at present it answers a narrower question than it seems to. The single test is det == 0.0f, and the comment above it says that only an exact zero is rejected. Anything else goes on to 1.0f / det and sixteen direct writes into result, followed by return true. Nothing looks at whether the determinant or the entries are still meaningful numbers.

Floats make that easy to hit, because the determinant is a sum of products of four matrix entries. Take a diagonal matrix with 1e10 in each diagonal position. The two minors behind s0 * c5 are each 1e20, so their product would be 1e40, beyond the largest float, and det becomes Infinity. Infinity is not zero, so the method continues, invDet is 0, and the cofactors of about 1e30 are multiplied by it. The caller receives an all-zero matrix and true, although the real inverse has 1e-10 on its diagonal. With the new condition the infinite determinant is refused, the method returns false and result is not touched.

The opposite end fails too. With 1e-10 on the diagonal, det is about 1e-40, which a float can still hold as a subnormal, so it is finite and not zero. Its reciprocal would be 1e40, so invDet is Infinity. The diagonal entries then become Infinity, and the others become NaN because zero is multiplied by Infinity. Today that is also returned as true. A check on det alone does not catch it, so the computed entries need a check as well, and there the first infinite entry leads to false.

Testing invDet instead of the entries would cover that second example but not everything. A diagonal of 1e-20, 1e15, 1e15, 1e15 has a determinant near 1e25 and a harmless reciprocal, yet m11 * c5 overflows and result[0] comes out infinite. Checking the final numbers covers every such route. The determinant test still has to reject Infinity separately, because in the 1e10 case all the entries end up as finite zeros and would pass. A NaN determinant could be left to the entry check, but Float.isFinite handles it at the same point for free.

The existing comment promises that result is left untouched on false, and I want to keep that promise. It rules out writing into result and inspecting it afterwards, all the more because result may be the same array as matrix, in which case the caller would lose the input too. So the entries go into a local array of sixteen floats, are checked, and are copied over only once they all pass. The price is one small allocation per call that gets as far as the entries. Sixteen separate locals would avoid it, but would need another sixteen assignments and a long condition, which seems a poor trade for readability.

The copy also tidies up a result array that is too short. Direct writes fill the leading slots and then throw an index exception halfway through. System.arraycopy checks its bounds first, so the call still fails with an index exception but leaves the array as it was. If the matrix has no finite inverse, false is returned before the length of result matters, as already happens for a zero determinant. Extra slots beyond sixteen stay alone, as they do now.

I considered doing the arithmetic in double, which would truly invert the 1e10 and 1e-10 matrices. That would also shift the rounding of ordinary results, and the aim here is an honest failure signal, not a wider range. The expressions and their order therefore stay exactly as they are, and large but finite entries from a nearly singular matrix are still accepted.

A test should pin down the identity returning true with the identity, the three diagonal matrices above returning false, and a matrix containing NaN returning false. Each false case should prefill result with a marker value and confirm that all of it survives. One more failing case should pass the same array for both arguments and confirm the input is intact, and a result array of fifteen floats should throw with nothing written.

@@ -5,7 +5,9 @@
 package app;
 
 public final class MatrixUtils {
-    // Writes the inverse of the 4x4 matrix into result; returns false when the matrix is singular.
+    // Writes the inverse of the 4x4 matrix into result and returns true. Returns false when the
+    // matrix is singular, or when float arithmetic cannot produce an inverse with only finite
+    // entries (overflow, a determinant too close to zero, or NaN in the input).
     public static final boolean invert(float[] matrix, float[] result) {
         // All sixteen inputs are read before any write, so result may be the same array as matrix.
         float m00 = matrix[0];
@@ -41,32 +43,42 @@
         // The determinant is the sum of products of complementary minors. For the identity, only
         // s0 and c5 are 1, so det is 1.
         float det = (s0 * c5) - (s1 * c4) + (s2 * c3) + (s3 * c2) - (s4 * c1) + (s5 * c0);
-        // Only an exact zero is rejected; a nearly singular matrix is still inverted and can give
-        // very large values. On false, result is left untouched.
-        if (det == 0.0f) {
+        // An infinite determinant must be rejected here: its reciprocal is 0, which would turn
+        // finite cofactors into a plausible-looking zero matrix. A nearly singular matrix is still
+        // inverted and can give very large values. On false, result is left untouched.
+        if (det == 0.0f || !Float.isFinite(det)) {
             return false;
         }
         float invDet = 1.0f / det;
         // Each entry is a cofactor scaled by 1/det. For the identity, result[0] is m11 times c5,
         // which is 1.
-        result[0] = ((m11 * c5) - (m12 * c4) + (m13 * c3)) * invDet;
-        result[1] = (((-m01) * c5) + (m02 * c4) - (m03 * c3)) * invDet;
-        result[2] = ((m31 * s5) - (m32 * s4) + (m33 * s3)) * invDet;
-        result[3] = (((-m21) * s5) + (m22 * s4) - (m23 * s3)) * invDet;
+        // The entries are collected here first, so a failure below cannot leave result half-written.
+        float[] inverse = new float[16];
+        inverse[0] = ((m11 * c5) - (m12 * c4) + (m13 * c3)) * invDet;
+        inverse[1] = (((-m01) * c5) + (m02 * c4) - (m03 * c3)) * invDet;
+        inverse[2] = ((m31 * s5) - (m32 * s4) + (m33 * s3)) * invDet;
+        inverse[3] = (((-m21) * s5) + (m22 * s4) - (m23 * s3)) * invDet;
         float negM10 = -m10;
-        result[4] = ((negM10 * c5) + (m12 * c2) - (m13 * c1)) * invDet;
-        result[5] = ((c5 * m00) - (m02 * c2) + (m03 * c1)) * invDet;
+        inverse[4] = ((negM10 * c5) + (m12 * c2) - (m13 * c1)) * invDet;
+        inverse[5] = ((c5 * m00) - (m02 * c2) + (m03 * c1)) * invDet;
         float negM30 = -m30;
-        result[6] = ((negM30 * s5) + (m32 * s2) - (m33 * s1)) * invDet;
-        result[7] = ((s5 * m20) - (m22 * s2) + (m23 * s1)) * invDet;
-        result[8] = ((m10 * c4) - (m11 * c2) + (m13 * c0)) * invDet;
-        result[9] = (((-m00) * c4) + (c2 * m01) - (m03 * c0)) * invDet;
-        result[10] = ((m30 * s4) - (m31 * s2) + (m33 * s0)) * invDet;
-        result[11] = (((-m20) * s4) + (s2 * m21) - (m23 * s0)) * invDet;
-        result[12] = ((negM10 * c3) + (m11 * c1) - (m12 * c0)) * invDet;
-        result[13] = ((m00 * c3) - (m01 * c1) + (m02 * c0)) * invDet;
-        result[14] = ((negM30 * s3) + (m31 * s1) - (m32 * s0)) * invDet;
-        result[15] = ((m20 * s3) - (m21 * s1) + (m22 * s0)) * invDet;
+        inverse[6] = ((negM30 * s5) + (m32 * s2) - (m33 * s1)) * invDet;
+        inverse[7] = ((s5 * m20) - (m22 * s2) + (m23 * s1)) * invDet;
+        inverse[8] = ((m10 * c4) - (m11 * c2) + (m13 * c0)) * invDet;
+        inverse[9] = (((-m00) * c4) + (c2 * m01) - (m03 * c0)) * invDet;
+        inverse[10] = ((m30 * s4) - (m31 * s2) + (m33 * s0)) * invDet;
+        inverse[11] = (((-m20) * s4) + (s2 * m21) - (m23 * s0)) * invDet;
+        inverse[12] = ((negM10 * c3) + (m11 * c1) - (m12 * c0)) * invDet;
+        inverse[13] = ((m00 * c3) - (m01 * c1) + (m02 * c0)) * invDet;
+        inverse[14] = ((negM30 * s3) + (m31 * s1) - (m32 * s0)) * invDet;
+        inverse[15] = ((m20 * s3) - (m21 * s1) + (m22 * s0)) * invDet;
+        // A tiny determinant or an overflowing cofactor shows up as an infinite or NaN entry.
+        for (float entry : inverse) {
+            if (!Float.isFinite(entry)) {
+                return false;
+            }
+        }
+        System.arraycopy(inverse, 0, result, 0, inverse.length);
         return true;
     }
 }
